UserBean hands out birth dates that cannot exist. Month 13, a negative year or 30 February come back from the birth date getters as if they were real, so any code that shows or forwards them passes on nonsense. Reading the birth date through its getters should never yield a part that no calendar date can have; such a part should read 0, the same as one never set. Partial dates must stay usable, including 29 February without a year, and the order in which the parts are set must not matter. Stored values and direct field reads stay as they are.

The birth date lives in three separate ints, birthYear, birthMonth and birthDay, and each getter simply returns its own field. Nothing looks at a value before it goes out, and nothing compares one part with another. The comment above the fields admits as much: a partial or impossible date is stored as is.

That is acceptable for storage but poor for reading. The class already has a way to say that a part is unknown, because an int that nothing has set reads 0. A month of 13 or a day of 31 in April carries no more information than that, yet it comes out looking like a real answer. Each reader would have to repeat the calendar rules to tell the difference, and the day cannot be judged without the month and sometimes the year.

Take a bean holding 2023, 2 and 30. Today getBirthYear gives 2023, getBirthMonth gives 2 and getBirthDay gives 30, a date that does not exist. With the new getters the year and month still read 2023 and 2, while the day reads 0. For 1990, 13 and 20, the month reads 13 today and will read 0. The day stays 20, because with no usable month there is no reason to reject it.

The obvious place to check would be the setters, and I decide against it. The three parts arrive one at a time, so a setter sees a half-updated date. Suppose the bean holds 30 April and someone changes it to 31 May by setting the day first: a checking setter would compare 31 with April, throw the value away, and the later month would come too late to bring it back. Checking only at read time judges the parts as they finally stand, so the order of the calls has no effect.

Throwing an exception from a setter is worse still. This bean probably gets filled from a server response, and one bad birthday should not cost the user the rest of the profile. Reading 0 is a result callers must already cope with, since that is what an unset part gives.

I also consider treating the date as a whole and reporting three zeros as soon as any part is wrong. That would discard good information: someone with a correct year and month but a bad day still has a correct year and month. It would also change what partial dates give, and those are legitimate. So each part is judged on its own, and only the day depends on the others.

The rules are small. A year below 0 reads 0, and every other year passes through. A month must lie from 1 to 12. A day must lie from 1 to the last day of the month, which is 30 for April, June, September and November, 28 or 29 for February, and 31 for everything else. An unusable month falls into that last group, because the day may belong to any month, so 31 is the most generous correct limit.

February needs the year. 29 February 2024 reads 29, while the same day in 2023 reads 0, and so does 1900, since a century year is a leap year only when it divides by 400. When the year is unset or negative, the 29th has to be allowed: a person may give a birthday without a year, and that date does occur. The arithmetic happens to accept year 0 anyway, but I would rather spell that case out than leave it resting on a coincidence. The whole rule fits in one expression, so a calendar object is not worth creating for it.

I do not judge whether a date is plausible. A birth year in the future or a very small positive one still comes through. Deciding on that needs today's date and a view on sensible ages, which is a separate question from whether the date exists at all.

The fields themselves remain public and untouched, and this limits the reach of the fix. The personal profile screen reads user.birthYear, user.birthMonth and user.birthDay directly, and UserData assigns the same three fields directly. They get exactly what they get today, good or bad. Moving such readers to the getters can follow separately. If anything serialises this bean through its getters, an impossible part would go out as 0, so that still has to be checked; valid and partial dates would go out unchanged.

The comments have to move with the behaviour. The class header says that no accessor validates or converts anything, which stops being true for these three getters, and the note on the fields should say where raw values are still found. A short remark at the birth setters explains why they do not check, because otherwise the next reader will probably be tempted to add the check there. The two helpers stay private so that nothing mapping the bean by its public getters picks up an extra property.

A test should pin down 31 against April and against May, 29 February for 2023, 2024, 1900, 2000 and no year, and months 0, 12 and 13. It should set the day before the month at least once and expect the same reading as the other order. It should also confirm that after setting an impossible day the getter reads 0 while the public field still holds the value given, and that correcting the month makes a previously hidden day readable again.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: account identifiers, a contact number, several image URLs, audit and
  * certification status codes, city, business entity, a split birth date and a gender code. Every
- * field is public and also has a plain getter and setter, so assigning a field directly and
- * calling its setter have the same effect. No accessor validates or converts anything. Numeric
- * fields read 0 and String fields read null until something sets them.
+ * field is public and also has a getter and a setter, so assigning a field directly and calling
+ * its setter have the same effect. Accessors pass values through unchanged, except the three birth
+ * date getters, which report a part that no calendar date can have as 0. Numeric fields read 0 and
+ * String fields read null until something sets them.
  */
 package com.ys7.enterprise.http.response.app;
 
@@ -32,8 +33,9 @@
     public String businessEntity;
     public String personUrl;
     /**
-     * The birth date is spread over three independent ints with no range check, so a partial or
-     * impossible date, such as day 0, is stored as is.
+     * The birth date is spread over three independent ints that hold whatever was assigned, so a
+     * direct read can yield a partial or impossible date, such as 31 April. The getters check the
+     * parts and report 0 for one that cannot be right.
      */
     public int birthYear;
     public int birthMonth;
@@ -101,16 +103,26 @@
         return personUrl;
     }
 
+    /**
+     * Returns the birth year, or 0 if it is unset or negative.
+     */
     public int getBirthYear() {
-        return birthYear;
-    }
-
+        return Math.max(birthYear, 0);
+    }
+
+    /**
+     * Returns the birth month from 1 to 12, or 0 if it is unset or outside that range.
+     */
     public int getBirthMonth() {
-        return birthMonth;
-    }
-
+        return birthMonth >= 1 && birthMonth <= 12 ? birthMonth : 0;
+    }
+
+    /**
+     * Returns the day of the month, or 0 if it is unset or does not occur in the birth month. The
+     * month and year are taken as they stand at the time of the call.
+     */
     public int getBirthDay() {
-        return birthDay;
+        return birthDay >= 1 && birthDay <= lastDayOfBirthMonth() ? birthDay : 0;
     }
 
     public int getGender() {
@@ -180,6 +192,10 @@
         this.personUrl = personUrl;
     }
 
+    /**
+     * The birth date setters do not check their argument: the parts arrive one at a time, and a day
+     * that does not fit the old month may well fit the one set next. The getters do the checking.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
@@ -196,4 +212,32 @@
         this.gender = gender;
     }
 
+    /**
+     * The highest day the birth month can have. Without a usable month any day up to 31 is possible.
+     */
+    private int lastDayOfBirthMonth() {
+        switch (getBirthMonth()) {
+            case 2:
+                return birthYearAllowsLeapDay() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Without a usable year, 29 February has to be accepted, since it may belong to a leap year.
+     */
+    private boolean birthYearAllowsLeapDay() {
+        int year = getBirthYear();
+        if (year == 0) {
+            return true;
+        }
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
 }
